UsersByTypeResponse can only return one kind of user per instance. When a response carries several of the "employees", "parents" and "students" arrays and a screen needs more than one, the caller has to parse the same JSON repeatedly and join the results. Let a caller ask for several user types at construction by passing a list, and get all matching users in one ItemHolder, grouped in the order requested. Each user must still carry the canonical code of their own kind, and a type named twice must not duplicate users. Constructing with a single type must behave as it does now.

The class takes a single userType string at construction, and everything in parse hangs off that one value. It selects one array from the response, decodes it with Gson, stamps the same code on every decoded user and hands the result over in an ItemHolder. The header comment says as much: a list of users of one kind. Yet the three array names sit side by side as keys of the same JSON object, so nothing in the format stops a response from holding more than one of them.

A caller who wants staff and parents together therefore has to build two parsers, run both over the same JSONObject and merge two ItemHolder instances by hand. The limit is purely in the constructor: the decoding itself does not care how many kinds are wanted. What is needed is to let the constructor take a list of types and run the existing per-kind work once for each, collecting into one list before the holder is filled.

I make the list the primary constructor parameter and keep a secondary constructor that takes one string and wraps it in a one-element list. Existing construction with a string, including with the argument name userType, keeps compiling and takes the same path. A vararg constructor would look tidy too, but it would alter the signature already compiled code links against, and a caller who holds a list would have to spread it. Two explicit constructors avoid both problems.

For the body, the least disruptive shape is to turn the present work into a private function that receives responseJson and a userType parameter and returns the users of that kind. Because the parameter has the name the property has today, the comparisons inside keep their exact meaning, case-insensitive matching included. parse then becomes a short loop plus the holder code. The alternative, concatenating the arrays before decoding, would lose track of which array each user came from, and the type assignment depends on exactly that.

That assignment is the part that must not go wrong. Today the code replaces whatever type was decoded with the code for the constructor's type, so the whole list is uniform. With several kinds the list as a whole is mixed, but each array is still uniform, so stamping has to happen per array, before the lists are joined. The comment there speaks of the constructor argument and of every user in the list carrying the same code; both claims become wrong and need rewording, as does the header.

Take a response with two entries under "employees" and one under "parents". Constructed with UserType.EMPLOYEE.code, the present code yields two users, both with the employee code, and the parent is ignored; the new code gives the same through the one-element list. Constructed with a list of UserType.PARENT.code followed by UserType.EMPLOYEE.code, which is not possible today, the result is three users: the parent first with the parent code, then the two employees with the employee code. Order follows the request rather than the JSON, since object keys have no order worth relying on.

A list brings one case a single string could not: the same kind named twice. Since matching ignores case, a plain distinct call would let two spellings of the student code through and return every student twice. I drop repeats with the same case-insensitive comparison, keeping the first occurrence and thus its position. I do not remove duplicates among the users themselves. Somebody who appears under both "employees" and "parents" stays in the result twice, once with each code, because those entries say different things.

The other edge cases follow from running the existing path per kind. A type that matches nothing selects no array and contributes an empty list, so it does not disturb the valid types beside it, and alone it still gives an empty holder. A missing or empty array behaves likewise. An empty list of types means the loop never runs and the holder gets an empty list. If one array holds something Gson rejects, the exception leaves parse and no partial result is returned, which I prefer to silently dropping a whole kind.

I keep the toMutableList copy when filling the holder, so what the assignment to items receives is built just as before. Tests should pin down the single-string constructor for a known type and an unknown one, a two-type list with its order and per-user codes, a list with one type repeated in different case, a list mixing an unknown type with a valid one, and an empty list. The per-user code check matters most, as a mistake there would leave the count right and the data wrong.

@@ -1,7 +1,8 @@
 /*
- * Decodes a list of users of one kind and returns them in an ItemHolder. The "employees",
- * "parents" or "students" array is chosen from the userType given at construction. Each user's
- * type is set to that kind's canonical UserType code.
+ * Decodes the users of one or more kinds and returns them in a single ItemHolder. The
+ * "employees", "parents" and "students" arrays are chosen from the user types given at
+ * construction. Each user's type is set to the canonical UserType code of the kind whose array
+ * the user came from.
  */
 package app.homework
 
@@ -15,9 +16,26 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.UserType
 
-class UsersByTypeResponse(private val userType: String) : AbstractJsonParser() {
+class UsersByTypeResponse(private val userTypes: List<String>) : AbstractJsonParser() {
+
+    // For callers that want only one kind of user.
+    constructor(userType: String) : this(listOf(userType))
 
     override fun parse(responseJson: JSONObject): ApiResponse {
+        // Users are grouped by kind, in the order the kinds were requested.
+        val uList = ArrayList<User>()
+        for (userType in distinctUserTypes()) {
+            uList.addAll(parseUsersOfType(responseJson, userType))
+        }
+
+        val itemHolder = ItemHolder()
+        // The list is copied into a new mutable list for the holder.
+        itemHolder.items = uList.toMutableList()
+        return itemHolder
+    }
+
+    // Decodes the users of a single kind.
+    private fun parseUsersOfType(responseJson: JSONObject, userType: String): List<User> {
         // Matching ignores case. Any other userType selects no array, and the result is an empty
         // list.
         val jsonArray: JSONArray? = when {
@@ -39,7 +57,7 @@
 
         //region parse users
 
-        val uList: List<User> = if (jsonArray != null && jsonArray.length() > 0) {
+        return if (jsonArray != null && jsonArray.length() > 0) {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(User::class.java, UserJsonAdapter())
             val gson = gsonBuilder.create()
@@ -48,8 +66,8 @@
 
             // assign type to user
             when {
-                // The type is set from the constructor argument, replacing whatever was decoded,
-                // so every user in the list carries the same code.
+                // The type is set from the requested kind, replacing whatever was decoded, so
+                // every user from this array carries the same code.
                 userType.equals(UserType.EMPLOYEE.code, true) -> {
                     for (u in users) {
                         u.type = UserType.EMPLOYEE.code
@@ -73,11 +91,18 @@
             ArrayList()
         }
         //endregion
+    }
 
-        val itemHolder = ItemHolder()
-        // The list is copied into a new mutable list for the holder.
-        itemHolder.items = uList.toMutableList()
-        return itemHolder
+    // The requested types in the order given. A type named more than once counts only the first
+    // time; the comparison ignores case, as the matching does.
+    private fun distinctUserTypes(): List<String> {
+        val distinctTypes = ArrayList<String>()
+        for (userType in userTypes) {
+            if (distinctTypes.none { it.equals(userType, ignoreCase = true) }) {
+                distinctTypes.add(userType)
+            }
+        }
+        return distinctTypes
     }
 
     //region class type tokens
